When the navigation button opens the list of installed map apps, every row is a bare line of text. People recognise apps by their launcher icon, so a plain label makes them stop and read before choosing, and the list looks unlike every other app chooser on the phone. Each row should show the icon of the installed app beside its name, at one consistent size. Names, their order and what happens on tapping a row must stay as they are, and an app whose icon cannot be read should still be listed by name.

The popup gets its rows from a plain ArrayAdapter over activity.mapAppList, with route_inputs as the row layout. Nothing but a string reaches the adapter, so nothing but a string can be drawn. The information needed for an icon is the package name, and the code that fills the list adds only the display label. That is the gap to close: at the moment a label is added, the matching icon has to be picked up too.

The obvious alternative is to turn mapAppList into a list of small objects holding label and icon. I rule that out because MapAppItemClickListener takes the entry at the tapped position and compares it with a label string. If the entries stop being strings, that comparison is simply false and the tap goes down the wrong path without any compile error. So the label list stays exactly as it is, and the icons go into a second list, mapAppIcons, filled in the same two if blocks. Both lists grow together, so one position means the same app in both.

That pairing only holds if every label gets an entry, even when there is no icon. loadAppIcon therefore returns null when the package manager throws NameNotFoundException, and the null is stored. The case is narrow, because a label is added only when its flag says the app is there, but an app can be uninstalled between that check and the lookup. Skipping the entry instead would shift the second app's icon onto the first app's row, which is worse than showing no icon.

For drawing, I keep ArrayAdapter and override getView. The three-argument constructor already requires the row layout's root to be a TextView, since the adapter writes the text straight into it, so casting the result of super.getView is safe wherever the present list works. A compound drawable then puts the icon to the left of the text without a new layout file. The drawable is set on every call, including when it is null, so a recycled row cannot keep the icon of another app.

Size needs care. Launcher icons come with whatever intrinsic dimensions their publisher and the platform give them, so relying on those would make two neighbouring rows look uneven. I set the bounds explicitly to a square of 32 dp and call setCompoundDrawables, which respects bounds already set, rather than the variant that replaces them with intrinsic ones. The gap between icon and text is 8 dp. Both go through a small dpToPx helper that rounds to whole pixels.

Take a phone with density 3 and both apps installed. Today mapAppList holds two labels and the rows at positions 0 and 1 show those labels alone. Afterwards the labels and positions are identical, mapAppIcons holds two drawables with bounds of 96 by 96 pixels, and each row shows its own icon 24 pixels from its text. If only the second app is installed, both lists have one entry and its icon sits at position 0 beside its label. If the lookup for the first of two apps fails, position 0 shows text only and position 1 still gets the right icon.

Two things about route_inputs still have to be checked. If it has a fixed height below 32 dp the icon would be clipped, and if it declares compound drawables of its own they would be replaced in this popup. It is probably a simple text row, in which case neither matters, but a look on a device settles it. Loading happens on the main thread during the tap, which I accept for at most two icons.

A test should pin down the pairing above all: with both apps present, with only one present, and with a lookup that throws, the label at each position is the expected string and the row's left drawable belongs to that same app or is null. It is also worth asserting that a row view passed back as convertView loses its earlier icon when the new position has none, and that the bounds are square and equal across rows.

@@ -6,14 +6,17 @@
  */
 package com.brivolin.quicklyhelp.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivolin.quicklyhelp.R;
@@ -42,18 +45,33 @@
         }
         // Baidu is added first, so when both apps are present it sits at position 0 and the other
         // at position 1.
+        // Every label gets an entry in mapAppIcons too, null if need be, so both lists share
+        // their positions.
+        final ArrayList<Drawable> mapAppIcons = new ArrayList<>();
         if (isBaidu) {
             activity.mapAppList.add("百度地图");
+            mapAppIcons.add(loadAppIcon("com.baidu.BaiduMap"));
         }
         if (isGaode) {
             activity.mapAppList.add("高德地图");
+            mapAppIcons.add(loadAppIcon("com.autonavi.minimap"));
         }
 
         if (activity.mapAppList.size() > 0) {
             View popupView = activity.getLayoutInflater().inflate(R.layout.popu_map_view, null);
             ListView listView = (ListView) popupView.findViewById(R.id.listview);
-            // Each list row is inflated from route_inputs and shows one label.
-            listView.setAdapter(new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.route_inputs, activity.mapAppList));
+            // Each list row is inflated from route_inputs and shows one label with the app's icon
+            // to its left.
+            listView.setAdapter(new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.route_inputs, activity.mapAppList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Set even when null, so a recycled row does not keep another app's icon.
+                    row.setCompoundDrawables(mapAppIcons.get(position), null, null, null);
+                    row.setCompoundDrawablePadding(dpToPx(8));
+                    return row;
+                }
+            });
             listView.setOnItemClickListener(new MapAppItemClickListener(this));
             popupView.findViewById(R.id.ll_root).setOnClickListener(new PopupOutsideClickListener(this));
             //创建并显示popWindow 让popWindow显示在屏幕正中央
@@ -70,4 +88,21 @@
             activity.popupWindow.showAtLocation(activity.ll_root, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Returns the launcher icon of the given app, or null when the app can no longer be found.
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(packageName);
+            // Intrinsic icon sizes differ between apps, so all icons get the same bounds.
+            int size = dpToPx(32);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
